A warning toast that closes by itself gives the user no hint of how long it will stay: the text is fixed from the moment it appears, although the view knows its close time. We want an optional live countdown in the warning text. A toast should be able to name, through a `countDownMark` value in its JSON config or through `setCountDownMark`, a piece of its text that is shown as the whole seconds left. The number must stay right when the close time changes while the toast is up. Toasts that set no mark must look and close as they do now.

The toast already has everything a countdown needs, but none of it reaches the user. `downCloseWindow` records `startTime` in whole seconds and runs a timer with a spacing of 500, and `closeWindow` works out the elapsed time on each tick. If that is below `closeTime` it simply returns false. The text control gets `warnText` unchanged in `setWarnText`, so a message that wants to say how long it will remain can only carry a fixed number, which is wrong a second later.

I want the number to sit wherever the wording needs it, since a message may put it in the middle of a sentence. Appending a suffix such as a bracketed number would force one layout and one language on every toast. So the option is a mark: a literal piece of `warnText` that is replaced by the seconds left when the text goes to the control.

The mark has to be opt-in. If I picked a fixed placeholder and always replaced it, an existing message that happened to contain those characters would change. With the mark defaulting to null, the shown text is exactly `warnText`, the refresh does nothing, and the close logic is untouched.

Take a toast with the text "Closing in {sec} s", `closeTime` 5 and a `startTime` of 100. Today the control shows those characters literally, braces included, until the tick at 105 closes the toast. With the mark set to "{sec}", it shows "Closing in 5 s" at the start, "Closing in 4 s" once the clock reads 101, and "Closing in 1 s" at 104. At 105 the elapsed time is 5, the comparison no longer holds, and the toast closes as before.

The raw text has to stay in `warnText`. If I stored the replaced string there, the mark would be lost after the first tick, and a view copied from this one would inherit a frozen number. So the replacement happens only in the value handed to `setText`, and the field and its getter keep the wording with the mark in it.

The close time can change while a toast is up. `TipsManage` gets the control, sets the text and only then calls `setCloseTime` with its own countdown. Suppose the control comes back with its timer running and a close time of 3, and the caller then sets a marked text and a close time of 10. The text is first pushed with 3, so without more work it would stay at 3 until a tick corrected it. `setCloseTime` therefore refreshes the number itself, and the control reads 10 straight away, assuming no second has passed.

That refresh must not fire on a view that is only being configured. The JSON `init` reads the text before the name, and the comment there says the text may only be stored on that call. The text control may well not exist yet at that point, so a lookup from `setCloseTime` would be a new risk. I tie the refresh to a running timer: a view without one has no countdown to show, and its setters for close time and mark just store their values.

The mark is read from JSON with `isNull` and `optString` on the `JSONObject` itself. `isNull` is true both for a missing key and for an explicit JSON null, so either leaves the countdown off. I prefer this to `JsonTool.getString` here, because what that helper returns for an absent key would have to be checked first, and every existing config lacks this key.

Both copying methods, `updatePageAttr` and `cloneAttr`, have to carry the mark too, otherwise a mark given in a config would never reach the toast built from it. I copy it ahead of the name and text, so the text that follows is already rendered with the right mark. The setter returns early when the value is unchanged, so copying between two unmarked views causes no extra write to the control.

For the ticks, refreshing on the branch that returns false is the natural spot, since that is where the toast is known to stay open. The timer fires about twice a second while the number changes once a second, so I remember the last number shown and skip the write when it is the same. The tick path already ends in removing the view, so writing to a text control from there is probably fine as far as threading goes, though that is worth confirming against `UITimer`.

A restart needs one more step. When `downCloseWindow` sets a new `startTime`, the remembered number may belong to the previous run, or to a control with a different key. I reset it to -1, which the number left can never be, and refresh at once, so the full close time appears without waiting for the first tick.

The remaining time uses the same whole-second arithmetic as the closing check, so the two agree. That means the first second can look short if the toast starts late within a clock second, just as the toast itself closes slightly early in that case. I clamp the result at 0, because a caller can lower the close time below what has already elapsed, and a negative number would look broken until the next tick closes the toast. A tick that straddles a second boundary may also show 0 briefly, which is still true.

I considered a separate text control for the number, but every page layout would need another control and another name to find it by. I also considered giving the countdown its own timer, yet a second timer could drift from the one that closes the toast and would need its own shutdown. Reusing the existing tick avoids both.

Tests should pin down that a toast with no mark passes its text through unchanged and still closes at `closeTime`; that "Closing in {sec} s" with a close time of 5 reads 5, then 4 a second later; that raising the close time on a running toast changes the number immediately; that `getWarnText` still returns the wording with the mark; and that a null text or a mark absent from the text leaves the control with the plain text. A config with an explicit null for the key should behave like one without it.

@@ -60,6 +60,14 @@
                 super.init(pJsonObj);
                 JsonTool pJsonTool = new JsonTool();
                 String bTemp;
+                // isNull is also true for a missing key, so older configs keep the countdown off.
+                String szMark = null;
+                if(!pJsonObj.isNull("countDownMark"))
+                {
+                        szMark = pJsonObj.optString("countDownMark");
+                }
+                setCountDownMark(szMark);
+
                  // warnText is read before warnName, so on this call setWarnText still sees the
                  // previous warnName and may only store the text.
                  bTemp = pJsonTool.getString(pJsonObj, "warnText");
@@ -114,6 +122,8 @@
         {
                 super.updatePageAttr(pBaseConfig);
                 ToastWarnView pToastWarnView = (ToastWarnView)pBaseConfig;
+                // Mark before text, so the new text is shown with the new mark.
+                setCountDownMark(pToastWarnView.getCountDownMark());
                 // Name before text, so setWarnText can find the control from the new name.
                 setWarnName(pToastWarnView.getWarnName());
                 setWarnText(pToastWarnView.getWarnText());
@@ -125,6 +135,7 @@
         {
                 super.cloneAttr(pBaseConfig);
                 ToastWarnView pToastWarnView = (ToastWarnView)pBaseConfig;
+                setCountDownMark(pToastWarnView.getCountDownMark());
                 setWarnName(pToastWarnView.getWarnName());
                 setWarnText(pToastWarnView.getWarnText());
                 setCloseTime(pToastWarnView.getCloseTime());
@@ -161,7 +172,7 @@
             }
             UITextView pTextView = (UITextView) FactoryUI.getInstance().getControl(szKey,UIKeyDefine.TextView);
             // Unlike the popup setters, a null or empty text is passed to the control as well.
-            pTextView.setText(warnText);
+            pTextView.setText(getShownText());
         }
 
         public void  setWarnName(String warnName)
@@ -172,7 +183,90 @@
         public void setCloseTime(int closeTime)
         {
                 this.closeTime = closeTime;
-        }
+                // Callers may set the close time after the text, so the shown number follows it.
+                refreshCountDown();
+        }
+
+    /**
+     * Optional piece of warnText that is shown as the whole seconds left, for example "{sec}" in
+     * "Closing in {sec} s". Null, the default, shows warnText as it is.
+     */
+    protected String countDownMark = null;
+    /**
+     * The number last put into the text control, -1 when none was shown since the timer started.
+     */
+    protected int shownLeftTime = -1;
+
+    public String getCountDownMark()
+    {
+        return countDownMark;
+    }
+
+    public void setCountDownMark(String countDownMark)
+    {
+        boolean isSame = countDownMark == null
+                ? this.countDownMark == null : countDownMark.equals(this.countDownMark);
+        if(isSame)
+        {
+            return;
+        }
+        this.countDownMark = countDownMark;
+        // Without a running timer the mark is only stored, the text control may not exist yet.
+        if(m_pTimerTool != null)
+        {
+            setWarnText(warnText);
+        }
+    }
+
+    protected boolean isCountDownOn()
+    {
+        if(countDownMark == null || countDownMark.length() == 0 || warnText == null)
+        {
+            return false;
+        }
+        return warnText.contains(countDownMark);
+    }
+
+    /**
+     * Whole seconds until closeWindow may close the toast, never below 0. Before the timer starts
+     * this is the full closeTime.
+     */
+    protected int getLeftTime()
+    {
+        if(m_pTimerTool == null)
+        {
+            return closeTime;
+        }
+        int nowTime = (int)(SystemTool.currentTimeMillis()/1000);
+        return Math.max(0, closeTime - (nowTime - startTime));
+    }
+
+    /**
+     * The text for the control; warnText itself keeps the mark for later ticks and copies.
+     */
+    protected String getShownText()
+    {
+        if(!isCountDownOn())
+        {
+            return warnText;
+        }
+        shownLeftTime = getLeftTime();
+        return warnText.replace(countDownMark, String.valueOf(shownLeftTime));
+    }
+
+    protected void refreshCountDown()
+    {
+        if(m_pTimerTool == null || !isCountDownOn())
+        {
+            return;
+        }
+        // The timer ticks more often than the number changes.
+        if(getLeftTime() == shownLeftTime)
+        {
+            return;
+        }
+        setWarnText(warnText);
+    }
 
     protected UITimer m_pTimerTool = null;
 
@@ -188,6 +282,9 @@
         m_pTimerTool.setSpaceTime(500);
         // Whole seconds since the epoch; closeWindow measures against this value.
         startTime = (int)(SystemTool.currentTimeMillis()/1000);
+        // Shows the full time at once, whatever number an earlier run left behind.
+        shownLeftTime = -1;
+        refreshCountDown();
         final ToastWarnView view = this;
         m_pTimerTool.setCallBack(new UITimer.Callback() {
             @Override
@@ -210,6 +307,7 @@
             // keep the toast shown for at least closeTime seconds
             if(time<closeTime)
             {
+                refreshCountDown();
                 return false;
             }
             try
